When the search row is recomposed at the same position with a different inputString, the field shows the new state's text, but typing is still stored in the state from the first composition. The typed characters never appear in the field. The remembered callbacks also keep an earlier SearchFieldContent reachable, along with its state and callbacks. Typed text should always go into the state the field is currently showing, even when both states hold the same text. Neither remembered callback should retain a replaced SearchFieldContent. Recompositions with unchanged arguments should keep reusing the same callbacks.

The fault is in how the input callback is remembered. The present code opens a replace group, reads the remembered value, and creates the lambda only when that value equals Composer.Empty. From then on, every composition at this position gets the same lambda back. Nothing in the group asks whether inputString is still the state that the lambda was created for.

The displayed text does not have this problem. stateString is read from inputString on every run of invoke that is not skipped, so it always comes from the current SearchFieldContent. The read side therefore follows the current argument, while the write side stays with the first one. As long as the caller passes the same MutableState, the two agree and nothing looks wrong.

Suppose the row is first composed with state A holding an empty string and is later composed at the same position with state B holding "lunch". The field shows "lunch". The user appends "s", so the field reports "lunchs". Under the present lines the remembered lambda writes "lunchs" into A, B keeps "lunch", and the field goes on showing "lunch". The keystroke is lost from the user's point of view.

The existing comment says that the input lambda captures only inputString, and that is not quite right. inputString is a constructor property, so reading it inside the lambda captures the SearchFieldContent instance. That is why the lambda keeps writing to the first instance's state. It also means that the slot holds the first instance, including its onValueChange and onClickCancel, for as long as the row stays in the composition.

The cancel callback already handles replacement better. It calls composer.changed(onClickCancel) and rebuilds the lambda when the answer is true, so a tap reaches the current handler. However, its lambda also reads a property and so captures the whole instance. If a new SearchFieldContent arrives with an equal onClickCancel but another inputString, the old cancel lambda is kept, and the old instance and its state are kept with it.

Both callbacks therefore need the same rule: remember the lambda for one specific argument, rebuild it when that argument changes, and capture only that argument. I put the rule into one private function, rememberKeyed, which takes the group key, the argument to compare and a factory. The two groups keep their present keys, -1262834446 and -1262810575. Writing the check out a second time for the input would also work, but one of the two copies lacking the check is exactly the present fault.

Inside rememberKeyed, composer.changed runs on every pass, before composer.rememberedValue, and its result is stored in a local. That order and that unconditional call matter, because both calls consume a slot in the group. If changed were placed after an || that can short-circuit, the number of slots read could differ between passes. The cancel code already uses this order, so I keep it.

To stop the lambdas from capturing the instance, I copy the properties into locals first. textState holds inputString and is used for the read, the comparison key and the write, so all three refer to the same object within one composition. cancelAction does the same for onClickCancel. The function is inline, so the factory itself does not become an extra allocated object on each recomposition.

With the new lines, the A and B example works out differently. On the composition that brings in B, composer.changed(textState) returns true, so a new lambda is created that captures B and replaces the old one in the slot. Typing "s" now writes "lunchs" into B, and the next read of textState gives "lunchs" to the field. A is left untouched with its empty string.

Rebuilding the lambda is not enough by itself, because of the changed mask passed to the field. The value 199680 is 196608 plus 3072, and 3072 sets bits 10 and 11. By the Compose convention of three bits per parameter above the lowest bit, those belong to the fourth parameter and mark it as static. That parameter is most probably inputChange, since a callback that was created once could truthfully be called static, whereas the text could not.

Once the callback can be replaced, that static mark is false, and it hurts in a specific case. Suppose A and B both hold an empty string and the hint, the modifier and onValueChange are equal. The field would then see no changed argument and could probably skip, keeping the callback for A even though a new one was passed. Passing 196608 leaves the slot at 0, which means unknown, so the field compares the callback itself. The remaining bits, 16 and 17, stay set and most likely describe the MomentComposables receiver, which never changes.

I considered wrapping the row in a group keyed on inputString, so that a new state would discard everything and start again. That would fix the write target, but it would also throw away the field's own remembered state and the interaction source, and probably the focus as well. Passing onClickCancel directly to clickable would also avoid the capture on the cancel side. I keep the remembered wrapper there so that both callbacks follow one rule and the cancel group stays in place.

Ordinary typing must not cause churn. A write changes the value inside the MutableState, not the MutableState itself, and composer.changed compares the state object with equals. The standard state object should compare by identity, so the key is unchanged after a keystroke and the same lambda is reused. Switching back from B to A counts as another change and builds a lambda for A again, which is correct because only the latest key is stored.

A test should host the row with a swappable inputString. It should swap A for B, type, and check that B receives the text and A does not. It should do this once with different texts and once with both states empty, because only the second case exercises the mask. A further check should replace onClickCancel and confirm that a tap reaches the new handler only. Last, recomposing with the same arguments should hand the field the same callback instance. I also correct the header comment, which presents the lambdas as simply persisting, and the comment about what the input lambda captures.

@@ -5,7 +5,9 @@
  * an Updater before the children are emitted, and endNode closes it after the cancel Text. Typed
  * text goes into inputString through writeStateStringPublic, onValueChange is passed through to
  * the field, and tapping the label calls onClickCancel. Remembered lambdas and the interaction
- * source sit in replace groups, so they persist across recompositions.
+ * source sit in replace groups. The interaction source persists across recompositions, while each
+ * lambda persists only as long as the argument it was built for: a different inputString or
+ * onClickCancel gets a new lambda, so typed text and taps always reach the current arguments.
  */
 package app.moment.ui
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.text.font.FontWeight
 
 // Row holding the search input field and the cancel button.
+// A later instance may be composed at the same position with another inputString or other
+// callbacks. Anything remembered in invoke must therefore be keyed on the argument it uses and must
+// not capture the instance itself.
 internal class SearchFieldContent(
     private val onValueChange: (String) -> Unit,
     private val onClickCancel: () -> Unit,
@@ -99,22 +104,17 @@
         // input at the leftover width, and fillMaxWidth makes it fill that width.
         val modifierWeight = with(rowScope) { modifier.fillMaxWidth().weight(1.0f, false) }
         val searchMomentHint = stringResource(R.string.search_moment_hint, composer, 0)
-        // Current text is read from inputString through readStateStringPublic and handed to the
+        // The local copy keeps the input lambda from capturing this instance, and makes the read
+        // below and the later writes use the same state object.
+        val textState = inputString
+        // Current text is read from textState through readStateStringPublic and handed to the
         // field as its displayed value.
-        val stateString = MomentComposables.readStateStringPublic(inputString)
-        // The input lambda captures only inputString, so it is built once, while the slot still
-        // holds the Composer.Empty marker, and reused afterwards.
-        composer.startReplaceGroup(-1262834446)
-        var onInputChange = composer.rememberedValue()
-        if (onInputChange == Composer.Empty) {
-            val created: (String) -> Unit = {
-                MomentComposables.writeStateStringPublic(inputString, it)
-            }
-            onInputChange = created
-            composer.updateRememberedValue(onInputChange)
+        val stateString = MomentComposables.readStateStringPublic(textState)
+        // The input lambda captures only textState. It is reused while the same state is passed in
+        // and rebuilt when another one arrives, so typed text goes into the state being displayed.
+        val inputChange = rememberKeyed<(String) -> Unit>(composer, -1262834446, textState) {
+            { text -> MomentComposables.writeStateStringPublic(textState, text) }
         }
-        val inputChange = onInputChange as (String) -> Unit
-        composer.endReplaceGroup()
         // The field gets two callbacks: inputChange stores the text in inputString, and
         // onValueChange is passed unchanged for the caller's own handling.
         MomentComposables.searchInputField(
@@ -125,7 +125,10 @@
             inputChange,
             onValueChange,
             composer,
-            199680,
+            // Bits 10 to 12 stay 0 because inputChange is replaced along with inputString. It must
+            // not be marked static, or the field could skip and keep the previous callback when
+            // both states hold the same text.
+            196608,
             0
         )
         // A 20 dp gap separates the input from the cancel label.
@@ -146,20 +149,13 @@
         // ripple(bounded = false) draws the press feedback without clipping it to the label's
         // bounds.
         val rippleOnClick = ripple(bounded = false)
-        composer.startReplaceGroup(-1262810575)
-        // This callback is rebuilt when composer.changed(onClickCancel) returns true, so a replaced
-        // onClickCancel is the one invoked.
-        val cancelChanged = composer.changed(onClickCancel)
-        var onCancel = composer.rememberedValue()
-        if (cancelChanged || onCancel == Composer.Empty) {
-            val created: () -> Unit = {
-                onClickCancel()
-            }
-            onCancel = created
-            composer.updateRememberedValue(onCancel)
+        // This callback is rebuilt when onClickCancel changes, so a replaced onClickCancel is the
+        // one invoked. The local copy keeps the lambda from holding on to this instance, and with
+        // it an inputString that may have been replaced since.
+        val cancelAction = onClickCancel
+        val onCancelClick = rememberKeyed<() -> Unit>(composer, -1262810575, cancelAction) {
+            { cancelAction() }
         }
-        val onCancelClick = onCancel as () -> Unit
-        composer.endReplaceGroup()
         // Cancel label is a Text whose clickable modifier combines the remembered interaction
         // source, the unbounded ripple and the remembered cancel callback.
         Text(
@@ -176,4 +172,27 @@
         // before this call.
         composer.endNode()
     }
+
+    // Returns the value remembered in the replace group groupKey, and calls create again whenever
+    // key differs from the one seen in the previous composition. create should capture key and
+    // nothing else that can be replaced, because only key is compared.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        key: Any,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // changed and rememberedValue each consume one slot, so both are called on every pass and
+        // always in this order.
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
 }
